The test media store looks up a picture's row the same way in several methods and reads its file path and MIME type by bare positions 0 and 1. The lookup should live in one place and the row positions should have names, so they stay in step with how rows are stored.

MediaStandIn keeps each inserted picture as a String[] in the rows map. Three methods repeat the expression rows.get(ContentUris.parseId(uri)). query adds the whole row to a cursor whose columns are DATA then MIME_TYPE. getType reads element [1]. openFile reads element [0]. The meaning of those indexes exists only in the order of insert's array literal and in the cursor's column list. A reader has to cross-check all three to see that [0] is the file path and [1] the MIME type.

I want one private helper that turns a Uri into its row, and two named constants, PATH and TYPE, declared next to the rows field. A comment there will tie them to the cursor's column order. I considered replacing the String[] with a small holder class. That does not fit query, though, because MatrixCursor.addRow wants the array in column order, so the array layout has to stay. Naming the positions keeps that layout and makes it readable. delete uses rows.remove rather than get, so it stays as it is.

Behaviour does not change. For a first insert with DISPLAY_NAME "picked123" and MIME_TYPE "image/png", the row is {".../Pictures/picked123.png", "image/png"} under id 1. getType on the Uri ending in /1 gives "image/png" both before and after, now through row(uri)[TYPE]. openFile opens ".../Pictures/picked123.png", now through row(uri)[PATH]. For an unknown id the helper returns null, just as the inline lookup did. getType and openFile then fail with a NullPointerException, as they already do, and query hands null to addRow exactly as before.

Nothing outside the nested class calls these methods directly. The content resolver reaches them through galleryImage's insert and openOutputStream, and the app under test probably reaches them through query and getType. Those paths keep working unchanged, so the registration tests that pick gallery images are what confirm the refactor.

@@ -163,6 +163,10 @@
 	 * inserted picture in a file of its own and gives that file's path in the _data column.
 	 */
 	public static class MediaStandIn extends ContentProvider {
+		/** Positions in a row: the picture's file path, then its MIME type (the order of the cursor's columns). */
+		private static final int PATH = 0;
+		private static final int TYPE = 1;
+
 		private final Map<Long, String[]> rows = new HashMap<>();
 
 		@Override
@@ -184,18 +188,23 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
-			cursor.addRow(rows.get(ContentUris.parseId(uri)));
+			cursor.addRow(row(uri));
 			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return rows.get(ContentUris.parseId(uri))[1];
+			return row(uri)[TYPE];
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(new File(rows.get(ContentUris.parseId(uri))[0]), ParcelFileDescriptor.parseMode(mode));
+			return ParcelFileDescriptor.open(new File(row(uri)[PATH]), ParcelFileDescriptor.parseMode(mode));
+		}
+
+		/** The row kept for the picture the Uri names. */
+		private String[] row(Uri uri) {
+			return rows.get(ContentUris.parseId(uri));
 		}
 
 		@Override
